Every public record method in the analytics collector opens with the same two-step gate: look up a feature setting through the application settings, return if it is off, then read one count from the server config and return if it is zero. The three route methods repeat the identical eight-line block word for word, and the search, navigation-invocation and coupon methods repeat its shape. This makes the real work of each method hard to spot, and a future change to the route gating must be made in three places. The gating should be expressed once, with unchanged behaviour.

Each record method starts with the same pattern. addLocationRecord checks isEnabled(14) on AppConfig.getInstance().getSettings(), returns 0 if it is off, then stores this.config.getSearchEvents() in a local batchSize and returns 0 if that is zero. recordRouteEvent, recordRouteReplyEvent and recordEvent each repeat the same block with isEnabled(14) and getRouteEvents(), returning without a value. recordNavInvocationEvent does the same with setting 36 and getNavInvocationEvents(), and recordCouponEvent with setting 37 and getCouponEvents(). So there are six copies of one idea, and three of them are exact copies.

The duplication causes no bug today, but it is a maintenance burden that this class is prone to. The route gate is one business rule: route, route reply and route state records are all governed by setting 14 and the config's route-event value. The comments already say so ("Same gates as recordRouteEvent", "using the same setting and config gates as the other route methods"). Nothing in the code enforces it. If the route gate ever gains a third condition, each of the three blocks has to be edited, and missing one would quietly let route state records through while route records are blocked, or the reverse.

My first idea was a single helper taking the setting number and the config value, returning whether both allow recording. I am rejecting that because of evaluation order. A helper with both values as parameters forces the caller to read the config value before the setting is checked. Today the config is read only when the setting is on. If resetStore's inner catch ever returns before config is assigned, config could probably be null. Then a disabled setting currently returns quietly, while the two-argument helper would throw a NullPointerException. The surrounding catch would log that as a warning. That is an observable difference, in log output at least, and a refactor should not introduce it.

Instead I split it into two small pieces. isSettingEnabled(int) wraps the settings lookup that every method repeats. routeEventsEnabled() is the shared route gate, written as isSettingEnabled(14) && this.config.getRouteEvents() != 0. Java's && short-circuits, so the config is still consulted only when the setting is on, exactly as now. The other three methods combine their own pair inline as !isSettingEnabled(n) || this.config.getXxx() == 0. That keeps the same order because || also short-circuits. Each method's own config accessor stays visible at its call site, which matters because those counts really differ per method.

For addLocationRecord the local batchSize goes away. It is assigned and compared to zero, and never used again inside the method. The accessor is assigned to an int, so comparing the call result to 0 directly is the same comparison. The return value in the disabled cases stays 0, and the comment at the top of the method body ("Returns 0 without recording when setting 14 is off, when the config's search-event value is 0, or when any step throws") stays accurate.

The three route methods each shrink to a single if (!routeEventsEnabled()) return;. The comments in recordRouteReplyEvent and recordEvent refer to "the same gates" as recordRouteEvent and the other route methods. They become more literally true, so they need no change. The try blocks stay as they are. Both helpers are called inside the existing try, so any exception from AppConfig or the config is still caught and logged through this.logger.warning. Nothing escapes that did not escape before.

Synchronisation does not change. The route methods and addLocationRecord are synchronized, and recordNavInvocationEvent and recordCouponEvent are not. The helpers are plain private methods that read the same fields the inline code read, so they run under whatever lock the caller holds. I do not make the helpers synchronized. That would add lock acquisition to the two unsynchronized methods and could change their contention behaviour, which is outside the scope of this work.

I place the two helpers just before addLocationRecord, so they sit directly above the first method that uses them. Each gets a short javadoc in the style of the other private members. The comment on routeEventsEnabled names setting 14 and the route-event value, so a reader of the route methods learns the rule in one place rather than from three copies.

Take an example with setting 14 on and getRouteEvents() returning 0. Today recordRouteEvent passes the first if, fails the second and returns before createRouteRecord. routeRecordId is not touched and nothing is persisted. With the new code, routeEventsEnabled() evaluates isSettingEnabled(14) as true, then getRouteEvents() != 0 as false. The result is false, the method returns at the same point, and routeRecordId is again untouched. With setting 14 off, both versions return without calling getRouteEvents() at all.

A second example is addLocationRecord with setting 14 on and getSearchEvents() returning 3. Today the first check passes, batchSize becomes 3, the second check passes, and the search record is built, persisted and its id returned. With the new code, !isSettingEnabled(14) is false, so getSearchEvents() == 0 is evaluated. It is false, the condition is false, and execution falls through to createSearchRecord exactly as before. The returned id is the record's id, so callers that use the id from Analytics get the same value.

The three-part order inside recordEvent matters too. There the gate comes before the pendingEvents drain. The new single-line gate stays in the same position, ahead of Vector results = null. A disabled route gate still leaves pendingEvents untouched, as it does now. A "stop" state arriving while route events are off does not clear the pending list in either version.

No stored format, setting number or config accessor changes. The setting numbers 14, 36 and 37 stay literal, at the same call sites as before except that the route methods' 14 moves into routeEventsEnabled(). I considered naming them as constants. That would expand the work beyond removing the duplicated gate, and the rest of the class uses literal setting numbers such as 22 and 25 as well, so I leave that alone.

For tests I would pin down the gate's behaviour per method. With the relevant setting off, nothing is persisted and the config accessor is never called. With the setting on and the count 0, nothing is persisted. With both enabled, one record is persisted. For the route methods, a test should confirm that recordEvent with state "stop" and the gate closed leaves pendingEvents as it was. addLocationRecord should return 0 in both closed cases and a non-zero id otherwise. These tests would pass against the current code and should keep passing, which is the point of a behaviour-preserving change.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Tells whether the given feature setting allows recording; callers check it before reading
+     * their config value, so the config is only consulted when the setting is on.
+     */
+    private boolean isSettingEnabled(int setting) {
+        return AppConfig.getInstance().getSettings().isEnabled(setting);
+    }
+
+    /**
+     * Shared gate of the route, route reply and route state records: setting 14 must be on and
+     * the config's route-event value must not be 0.
+     */
+    private boolean routeEventsEnabled() {
+        return isSettingEnabled(14) && this.config.getRouteEvents() != 0;
+    }
+
+    /**
      * Add a location event based on a search.
      *
      * @param search Search
@@ -200,12 +216,7 @@
         // is 0, or when any step throws; otherwise returns the new record's id right away, before
         // the posted store write has run.
         try {
-            if (!AppConfig.getInstance().getSettings()
-                    .isEnabled(14)) {
-                return 0;
-            }
-            int batchSize = this.config.getSearchEvents();
-            if (batchSize == 0) {
+            if (!isSettingEnabled(14) || this.config.getSearchEvents() == 0) {
                 return 0;
             }
             EventRecord record = this.recordStore
@@ -275,11 +286,7 @@
         // Skipped when setting 14 is off or the config's route-event value is 0; errors are logged
         // and swallowed.
         try {
-            if (!AppConfig.getInstance().getSettings()
-                    .isEnabled(14)) {
-                return;
-            }
-            if (this.config.getRouteEvents() == 0) {
+            if (!routeEventsEnabled()) {
                 return;
             }
             EventRecord record = this.recordStore
@@ -303,11 +310,7 @@
         // Same gates as recordRouteEvent; the speed record is linked to the current routeRecordId
         // and its own id is kept for recordEvent.
         try {
-            if (!AppConfig.getInstance().getSettings()
-                    .isEnabled(14)) {
-                return;
-            }
-            if (this.config.getRouteEvents() == 0) {
+            if (!routeEventsEnabled()) {
                 return;
             }
             EventRecord record = this.recordStore
@@ -331,11 +334,7 @@
         // Creates a route state record that links the current route and route reply ids, using the
         // same setting and config gates as the other route methods.
         try {
-            if (!AppConfig.getInstance().getSettings()
-                    .isEnabled(14)) {
-                return;
-            }
-            if (this.config.getRouteEvents() == 0) {
+            if (!routeEventsEnabled()) {
                 return;
             }
 
@@ -370,11 +369,7 @@
      */
     public void recordNavInvocationEvent(NavInvocation event) {
         try {
-            if (!AppConfig.getInstance().getSettings()
-                    .isEnabled(36)) {
-                return;
-            }
-            if (this.config.getNavInvocationEvents() == 0) {
+            if (!isSettingEnabled(36) || this.config.getNavInvocationEvents() == 0) {
                 return;
             }
             EventRecord record = this.recordStore
@@ -391,11 +386,7 @@
      */
     public void recordCouponEvent(CouponActionEvent event) {
         try {
-            if (!AppConfig.getInstance().getSettings()
-                    .isEnabled(37)) {
-                return;
-            }
-            if (this.config.getCouponEvents() == 0) {
+            if (!isSettingEnabled(37) || this.config.getCouponEvents() == 0) {
                 return;
             }
             EventRecord record = this.recordStore.createStateRecord(event);
